Saving a video from the bottom sheet does not work the first time on Android 6 and later. When the storage permission is missing, the app asks for it, but nothing happens after the user grants it, so they have to open the sheet and tap save again. Once the permission is granted, the video the user picked should download straight away. If it is refused, the user should be told why nothing was saved.

In the save option of the bottom sheet, on SDK levels above 22, the code checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that permission is granted, it calls DonwloadSaveImg.downMp4 with allData.get(position).url. If it is not granted, it calls ActivityCompat.requestPermissions with request code 110 and does nothing else. The activity never handles the answer to that request. The user accepts the system dialog and is returned to the player with no download started. They also get no sign that the tap was used up by the permission prompt. The branch for SDK 22 and below does not have this problem, because it downloads directly.

The fix is to remember which video was asked for at the moment the request is made, and to finish the save when the result for request code 110 comes back. I store the url, in a field named pendingSaveUrl, rather than the position. The position indexes allData, and allData can be replaced by deleteOnePhoto. A url read just before the prompt still identifies the video the user chose, even if the list changes in between. I override onRequestPermissionsResult and call super first, so that FragmentActivity still dispatches results to its fragments. Results with any other request code are ignored.

I read the pending url and clear it before deciding anything. This means a stray or repeated result cannot start a second download. A result with no pending url, for example after the system recreated the activity, does nothing. The request lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, so grantResults[0] is the write permission. The save needs only that one. I also check that grantResults has at least one element, because the platform delivers an empty array when the request is interrupted. When the write permission is refused, a short toast through CommonUtils.showShort explains that nothing was saved. This matches how the activity already reports the delete result.

The system permission dialog pauses the activity. The existing onPause will therefore still reset the player, and onResume will still restart the snapped page. I leave that behaviour alone; it is the same as with any other dialog. The already-granted path and the pre-23 path do not change.

For example, on an SDK 29 device without the permission, the user taps save on page 2. Today the prompt appears and, after granting, no download happens. With the new lines, page 2's url is held, granting starts downMp4 for exactly that url, and the field is null again afterwards. If the user denies, grantResults[0] is PERMISSION_DENIED, no download starts and the toast appears. A test should check three things. A granted result with code 110 triggers exactly one download of the stored url. A denied result triggers none. A result with another request code leaves a pending url untouched.

@@ -634,6 +634,8 @@
                 if (Build.VERSION.SDK_INT > 22) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(ViewPagerVideoExampleActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                        // Remembered so the save can finish once the permission answer arrives.
+                        pendingSaveUrl = allData.get(position).url;
                         ActivityCompat.requestPermissions(ViewPagerVideoExampleActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
                     } else {
                         String imageUrl = allData.get(position).url;
@@ -646,6 +648,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Url of the video whose save waits for the storage permission answer; null when none is
+     * pending.
+     */
+    private String pendingSaveUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 110) {
+            return;
+        }
+        // Cleared first so one answer starts at most one download.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        // The write permission is the first one requested, and the only one the save needs.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DonwloadSaveImg.downMp4(ViewPagerVideoExampleActivity.this, url);
+        } else {
+            CommonUtils.showShort(this, "未获得存储权限,无法保存视频");
+        }
     }
 
     @Override
